Make the contact screen's mail link pre-fill the app version and device details in the mail body.

The contact mail link only fills in the recipient and a subject containing the app's management code. When a user writes in about a problem, support still has to ask which app version and which device or Android version they use, and users often don't know. The draft body should already contain a short block with the management code, the app version, the device maker and model, and the Android release and API level. The user can write above it or delete it. The recipient and the subject must stay exactly as they are today.

At the moment the contact screen builds one `SpannableString` for the visible mail text. It puts an `UnderlineSpan` and a `URLSpan` over the whole length. The URL is "mailto:" plus the `e_mail` string resource, then "?subject=アプリ（管理番号", the `app_manager_code` resource, and "）について". There is no body parameter, so the mail app opens an empty draft. The only diagnostic detail support receives is the management code in the subject. That identifies the app but not which build the user runs or on what device.

The fix belongs in how the mailto URL is put together. A mailto URL accepts a body query parameter next to subject, and mail clients that honour subject generally honour body too. I append "&body=" plus an encoded text block to the URL. Recipient, subject, underline and link range stay as they are now. I pull the URL into a local `mailUrl` so the `setSpan` call stays readable. The underline span is still set first and the URL span second, both from 0 to `content.length()`.

I build the body in a small private method. It starts with three newlines, so the cursor lands above the info block and the user types their message there. Then comes a dashed separator and four labelled lines: the management code, the app version name, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The labels are Japanese, matching the title text and subject already on this screen. The management code appears in the body as well as the subject, because users sometimes rewrite the subject and the code should survive that.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it has to be caught. `versionName` can also be null if the manifest omits it. In both cases I fall back to a fixed "不明" string, kept as a private constant next to the existing fields, so the body never shows "null".

I considered hard-coding a version string or reading a new string resource. Either would go stale and need a resource change elsewhere, while the package manager always reports what is installed. I also considered an `Intent` with `EXTRA_TEXT` instead of a URL. That would mean replacing the `URLSpan` and `LinkMovementMethod` setup with a custom click handler. Appending a query parameter keeps the existing link mechanism untouched.

Encoding is the edge case that matters. The body contains newlines, spaces, colons, parentheses and Japanese text. Newlines in particular would break the URL if inserted raw. I pass the whole body through `Uri.encode`, which percent-encodes everything except unreserved characters, and add the import for `android.net.Uri`. The subject is left unencoded exactly as it is today, because changing it is outside this task.

For an example, take an app at version "1.2" on an Android 13 device reporting API 33. Today the link is "mailto:" + e_mail + "?subject=アプリ（管理番号" + code + "）について" and nothing more. After the change, the same string is followed by "&body=%0A%0A%0A----------%0A". Then comes the encoded "管理番号: " + code line, and then the encoded "アプリバージョン" followed by "%3A%201.2%0A". The device line follows, and finally "Android%3A%2013%20(API%2033)%0A". The hyphens survive unencoded because `Uri.encode` leaves them alone. If `versionName` were null, the version line would read "アプリバージョン: 不明" after decoding.

Besides the URL, a few other things have to change. The header comment currently says the code is placed in the subject line, and it should also mention the pre-filled body. The imports gain `PackageManager`, `Uri` and `Build`. The Back button and Back key behaviour, the title text and the displayed link text stay as they are. Nothing about how `MainMenu` opens this screen changes, and the existing test only checks which activity the contact button opens, so it still holds.

A test should pin down that the URL of the single `URLSpan` on the mail text still starts with the same mailto recipient and subject as before. It should check that the URL contains "&body=" and the encoded version name from the package manager, and that the decoded body has no raw newline left in the URL itself. A second case can stub a null `versionName` and expect the "不明" fallback line.

@@ -1,13 +1,18 @@
 /*
  * Contact screen with a custom title bar and a tappable mail link. The link text is underlined and
  * carries a mailto URL built from the e_mail and app_manager_code string resources, with the code
- * placed in the subject line. Both the title bar Back button and the Back key finish this screen
+ * placed in the subject line. The mail body is pre-filled with the code, the app version and the
+ * device and Android version, so support does not have to ask for them.
+ * Both the title bar Back button and the Back key finish this screen
  * and open a new MainMenu, because the menu finished itself before opening this one.
  */
 package license.questions.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +30,8 @@
 public class MenuContact extends Activity {
 	private Button btnBack;
 	private TextView tvTitle;
+	// Shown in the mail body when the installed version name cannot be read.
+	private static final String UNKNOWN_VERSION = "不明";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,12 @@
 		
 		SpannableString content = new SpannableString("support@contact.example");
 		// Both spans run from 0 to the text length, so every character is underlined and opens the
-		// same mailto link.
+		// same mailto link. The body is percent-encoded because it holds newlines and Japanese text.
+		String mailUrl = "mailto:" + getResources().getString(R.string.e_mail)
+				+ "?subject=アプリ（管理番号" + getResources().getString(R.string.app_manager_code) + "）について"
+				+ "&body=" + Uri.encode(buildMailBody());
 		content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setSpan(new URLSpan("mailto:" + getResources().getString(R.string.e_mail)
-				+ "?subject=アプリ（管理番号" + getResources().getString(R.string.app_manager_code) + "）について"), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new URLSpan(mailUrl), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		TextView txMail = findViewById(R.id.txMail);
 		txMail.setText(content);
@@ -61,6 +70,31 @@
 		txMail.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	}
+	/**
+	 * Builds the pre-filled mail body: blank lines for the user's message, then the management
+	 * code, app version and device details below a separator.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("管理番号: ").append(getResources().getString(R.string.app_manager_code)).append("\n");
+		body.append("アプリバージョン: ").append(getVersionName()).append("\n");
+		body.append("端末: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : UNKNOWN_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
